The Job Summary test for drawer 2967 opens the tab on an empty answer and filters once. It would pass just as well if the tab added filtered rows below the old ones, so a report mixing two filters' jobs would go unnoticed. It also discards the opening request without making sure it has been sent, so that request could be mistaken for the filter's own. We want coverage showing that each filter's rows take the place of what the table showed before, that a repeated filter sends its own job, and that the opening request cannot interfere.

The drawer 2967 test answers getJobSummary with an empty DATA array, opens the tab, clears report.sent, then swaps in an answer holding the single row Route B and applies the filter for job 12. Two things about that setup are weak. The table has nothing in it before the filter runs, and report.sent is cleared immediately after openTab, with nothing confirming that the opening request has been recorded by then.

The empty start hides a whole class of mistake. Suppose the tab appended each answer to the rows it already holds. Starting from nothing, adding Route B gives exactly Route B, which is also what correct replacement gives. If the tab opens on Route A and Route B instead, and the filter answers with Route B alone, replacement leaves Route B while appending leaves Route A, Route B, Route B. Only a start with rows in the table separates the two.

The early clear matters because awaitRequest is asked for getJobSummary by name, and the opening request has that same name. If openTab can return before that request is recorded, which depends on the rule and probably on background work, the clear discards nothing and the opening request can be read as the filter's. The check for job_ids 12 would then fail for a reason unrelated to the filter. Waiting for getJobSummary once before clearing settles the order whichever way the rule behaves, and costs nothing if the request is already there.

Both concerns belong to opening the tab, so I put them in one helper, openOn, which takes the opening rows, sets the two-column layout, opens drawer 2967, waits for the opening request, clears report.sent and returns the tab. Copying the wait into each test would work too, but the next test added could forget it. Two small builders go with it: row makes one JSON row from a pid and a job name, and summary wraps any number of rows in a successful answer. Called with no rows, summary yields the same empty DATA array the test opens on now, so filterShowsItsRows keeps its starting point. The counts in row stay at 6, 5, 1 and 0, since it is the job name that ends up in the left column.

The new case, secondFilterReplacesTheFirst, opens on Route A and Route B and first asserts that both are in the left column. Without that assertion, a tab that ignored its opening answer would make the first filter's check as weak as the present one. It then filters to job 12 and expects only Route B, clears report.sent, filters to job 11 and expects only Route A. The second round uses a row that the first filter took away, so a table stuck on the earlier answer fails too. The last request must carry job_ids 11, which catches a tab that keeps sending its first choice.

There is one assumption I am making: that the table keeps rows in the order the answer gives them. I list Route A before Route B, so an ascending sort by name would give the same result, but a descending one would not. That still has to be confirmed by running the test. I leave out a filter that finds no jobs, because what the screen shows then may be a message instead of an empty table, and that deserves its own decision.

The waste report test keeps its assertion on branch_ids and job_ids as it stands; its tab is a different class, and openOn is tied to drawer 2967. The opening comment says only the first test looks at the left column, which stops being true, so it has to speak of the drawer 2967 tests and of the latest answer's rows.

@@ -2,8 +2,8 @@
  * Opens two job summary report tabs through ReportScreenRule with canned answers for the column
  * layout and the data, then calls each tab's onFilterApplied directly and reads the getJobSummary
  * request it causes. The request sent on opening is discarded by clearing report.sent, so
- * awaitRequest returns the one the filter sends. The first test also checks the answered row
- * reaches the table's left column.
+ * awaitRequest returns the one the filter sends. The drawer 2967 tests also check that the
+ * table's left column holds the latest answer's rows and no others.
  */
 package app.job;
 
@@ -23,6 +23,26 @@
     @Rule
     public final ReportScreenRule report = new ReportScreenRule();
 
+    /** Builds one getJobSummary row; no test reads the counts, so they are the same in every row. */
+    private static String row(int pid, String jobName) {
+        return "{\"pid\":" + pid + ",\"job_name\":\"" + jobName + "\",\"total_jobs\":6,\"completed\":5,\"pending\":1,\"failed\":0}";
+    }
+
+    /** Wraps the given rows, possibly none, in a successful getJobSummary answer. */
+    private static String summary(String... rows) {
+        return "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Opens drawer 2967 on the given rows and discards the opening request once it has arrived. */
+    private JobSummaryFragment openOn(String... rows) throws Exception {
+        report.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"header\":[" + column("job_name", 0) + "," + column("total_jobs", 1) + "]}}")
+                .answer("getJobSummary", summary(rows));
+        JobSummaryFragment tab = ReportScreenRule.openTab("2967", JobSummaryFragment.class);
+        report.awaitRequest("getJobSummary");
+        report.sent.clear();
+        return tab;
+    }
+
     /**
      * Builds one showable header entry, with caption equal to name, at the given index for the
      * getReportCustomization answer.
@@ -33,12 +53,9 @@
 
     @Test
     public void filterShowsItsRows() throws Exception {
-        report.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"header\":[" + column("job_name", 0) + "," + column("total_jobs", 1) + "]}}")
-                .answer("getJobSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[]}");
-        JobSummaryFragment tab = ReportScreenRule.openTab("2967", JobSummaryFragment.class);
-        report.sent.clear();
+        JobSummaryFragment tab = openOn();
         // One row whose job_name is the value expected in the left column.
-        report.answer("getJobSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"pid\":12,\"job_name\":\"Route B\",\"total_jobs\":6,\"completed\":5,\"pending\":1,\"failed\":0}]}");
+        report.answer("getJobSummary", summary(row(12, "Route B")));
         // Three ids; only the third, job 12, is checked in the request body.
         tab.onFilterApplied("1", "2", "12");
         String sent = report.awaitRequest("getJobSummary");
@@ -61,4 +78,22 @@
         // The message shows the whole body if either the branch ids or the job ids are missing.
         assertTrue(sent, sent.contains("\"branch_ids\":\"5\"") && sent.contains("\"job_ids\":\"7\""));
     }
+
+    /** Job Summary (2967): each filter's rows take the place of those shown before it. */
+    @Test
+    public void secondFilterReplacesTheFirst() throws Exception {
+        JobSummaryFragment tab = openOn(row(11, "Route A"), row(12, "Route B"));
+        assertEquals(List.of("Route A", "Route B"), ReportScreenRule.leftColumn(tab));
+        report.answer("getJobSummary", summary(row(12, "Route B")));
+        tab.onFilterApplied("1", "2", "12");
+        report.awaitRequest("getJobSummary");
+        assertEquals(List.of("Route B"), ReportScreenRule.leftColumn(tab));
+        report.sent.clear();
+        // Back to the job the first filter left out.
+        report.answer("getJobSummary", summary(row(11, "Route A")));
+        tab.onFilterApplied("1", "2", "11");
+        String sent = report.awaitRequest("getJobSummary");
+        assertTrue(sent, sent.contains("\"job_ids\":\"11\""));
+        assertEquals(List.of("Route A"), ReportScreenRule.leftColumn(tab));
+    }
 }
